The retry button in the network error dialog assumes someone is still signed in. If the user has signed out while the dialog was open, pressing retry dereferences a missing current user and the app crashes. Instead, retrying without a signed-in user should send the user to sign in, exactly as a 401 from the server already does, and no request should be started.

When a campaign info request fails with a network error, onFailure shows the offline alert and a retry dialog. On the positive button the listener sets mainFragment.transferring to true and then calls FirebaseAuth.getInstance().getCurrentUser().getIdToken(false) directly. The comment above it already admits that this relies on a signed-in user. The dialog can stay open for a long time, though, and the session can end while it is open. In that case getCurrentUser() returns null and the chained call throws a NullPointerException inside onClick on the main thread. That takes the app down, and transferring has already been set to true.

The file already knows what the user should see when there is no valid session: the 401 branch of onResponse shows msg_need_to_sign_in through the application context and calls AppDialogs.updateActivity with true. A retry without a user is the same situation reached on the client side. So I want the same two calls in both places, and I will move them into a small private method that the 401 branch and the retry path share. Silently ignoring the tap would leave the user pressing retry with nothing happening. Showing the generic failure dialog again would loop them back into the same offline dialog. Routing to sign-in is the only outcome that lets them recover. The 401 behaviour keeps the same calls, arguments and order.

In the retry path I get the FirebaseAuth instance once and check getCurrentUser() for null before anything else. When there is no user, the listener shows the sign-in prompt and returns before transferring is set, so the fragment is not left looking busy with no request in flight. When there is a user, the flow is the same as now: transferring becomes true, and the token task completes into SignInCompleteListener with the same campaignId. Reading getCurrentUser() twice on the main thread is harmless, and it avoids pulling in another type only for a local variable. The helper is private to the callback, and the anonymous listener reaches it through the enclosing instance. The constructor and public fields stay as they are, so SignInCompleteListener, which builds a CampaignInfoCallback and enqueues it on cardsCall, keeps working unchanged.

Take a user who is offline, gets the network error dialog, signs out in another part of the app and then taps retry. Today that tap throws a NullPointerException from getIdToken's receiver. With the guard in place it shows the need-to-sign-in message and calls updateActivity(activity, true), and no token or cards request starts. A user who is still signed in and taps retry sees the same token fetch as before. The negative button still only dismisses the dialog.

A test should pin down three cases. Retry with a null current user must neither throw nor set transferring, and it must trigger the sign-in prompt. Retry with a user must still request the token with forceRefresh false. A 401 response must still produce the same sign-in message and updateActivity call as before.

@@ -72,11 +72,10 @@
         } else {
             String title = mainFragment.getString(R.string.http_err_get_campaign_info);
             final int code = response.raw().code();
-            // For a 401 the sign-in message is shown through the application context, and
-            // updateActivity is called with true.
+            // For a 401 the user is sent to sign in again, the same way as a retry made without
+            // a signed-in user.
             if (code == 401) {
-                AppDialogs.showError(App.getAppContext(), mainFragment.getString(R.string.msg_need_to_sign_in), "");
-                AppDialogs.updateActivity(mainFragment.getActivity(), true);
+                showSignInRequired();
             } else {
                 // Any other status is reported twice, once through showError and once in a dialog.
                 // For example, message Not Found with code 404 gives Not Found, a newline, then
@@ -86,6 +85,13 @@
                 AppDialogs.showErrorDialog(mainFragment.getContext(), R.style.CustomAlertDialog, mainFragment.getContext().getString(R.string.campaigns_err_header), title + "\n" + message + "\n" + "code : " + code, new DismissPromptListener());
             }
         }
+    }
+
+    // The sign-in message is shown through the application context, and updateActivity is
+    // called with true, so the user can sign in again before campaign info is requested.
+    private void showSignInRequired() {
+        AppDialogs.showError(App.getAppContext(), mainFragment.getString(R.string.msg_need_to_sign_in), "");
+        AppDialogs.updateActivity(mainFragment.getActivity(), true);
     }
 
     @Override
@@ -114,12 +120,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only the positive button retries. transferring is set again before the token
-                    // request, and the request relies on a signed-in user because getCurrentUser()
-                    // is dereferenced directly.
+                    // Only the positive button retries. The user may have signed out while the
+                    // dialog was open; then no token can be requested, transferring is not set and
+                    // the user is sent to sign in instead. Otherwise transferring is set again
+                    // before the token request.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        FirebaseAuth auth = FirebaseAuth.getInstance();
+                        if (auth.getCurrentUser() == null) {
+                            showSignInRequired();
+                            return;
+                        }
                         mainFragment.transferring = true;
-                        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SignInCompleteListener(mainFragment, campaignId));
+                        auth.getCurrentUser().getIdToken(false).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SignInCompleteListener(mainFragment, campaignId));
                     }
                 }
             });
